Paging through the unit search results costs more the further the user goes. Every loaded page hands the whole list to the adapter again, even when the page is empty. Load-more keeps asking the server for pages past the end. Answers to a replaced search or refresh still rebuild the list.

A further page should cost only its own rows, and load-more should go quiet once an empty page arrives, until the next search or refresh. Superseded answers should leave the list alone. Load-more before the first page has arrived should fetch that first page.

The hot path on this screen is the answer to a page request. Each time one arrives with a body, `success` adds its rows to `mInfoList` and calls `mAdapter.setList(mInfoList)` with the complete list. That is right for page one, where everything is new. For later pages it throws away what is already known, namely that the earlier rows have not changed and only the tail has grown.

I expect `setList` to store the list and announce a full data change, which makes the `RecyclerView` bind all its attached rows again. I still have to check that in the adapter. Either way, the call tells the adapter nothing about which rows are new, so it has no means of doing less.

Take a page size of 20 as an example. With pages one and two loaded, `mInfoList` holds 40 units. When page three arrives, the present lines grow it to 60 and pass all 60 through `setList`. With the new lines the list grows the same way, but the adapter is told that 20 rows were inserted at position 40, so rows 0 to 39 keep their bindings.

The obvious risk is that the adapter might keep its own copy, in which case announcing an insertion it does not know about would make the `RecyclerView` inconsistent. I therefore compare `getItemCount()` with `mInfoList.size()` after the rows are added. If the adapter reads our list, the two agree and the insertion is announced. If it holds a copy, its count is still the old one and `setList` runs as it does today. The check is one integer comparison per page, which is a small price for not resting on an assumption about another class.

An insertion also differs from a full change in looks, because the default item animator fades inserted rows in. A full change most likely shows them at once. I set the item animator to null so that new rows keep appearing directly, which also spares the animation work while the user is scrolling. The divider probably treats every row alike. If it treats the last row specially, the row that used to be last needs a look, so that is worth checking on a device.

The second cost is the requests themselves. `onRefreshLoadMore` raises `mCurrentPage` and calls `loadDatas()` whatever the previous answer said. If pages one to three have rows and page four is empty, today the fourth request brings nothing and still passes the full list to the adapter, the next pull asks for page five, then six, and so on. With the new lines the empty page four sets `mAllLoaded`, leaves the adapter alone, and the next pull only stops its indicator.

I use an empty page as the end marker and not a short one. A short page would save one more request, but nothing in this code states how many rows a full page has, and guessing the number could cut the results off early. A null body is still ignored and does not mark the end, since it may just as well mean something went wrong. The price of the marker is that units created on the server after the end was reached show up only after a refresh or a new search, which seems fair for a picker.

The third cost is work for answers nobody wants any more. `success` reads `mCurrentPage` when the answer arrives, not when the request was sent. If the user searches for "abc" and then quickly for "abd", both answers find the value 1, so both clear and rebuild the list, and the slower one wins even if it belongs to "abc". Likewise, a page two answer that lands after a refresh has reset the counter clears the list and fills it with page two.

To drop those, each search or refresh gets a number in `mSearchId`, and a request remembers the number and the page it was sent with. I considered numbering every request and accepting only the newest, but then an answer for page two would be thrown away if page three had already been requested, and its rows would be missing. Counting searches and refreshes keeps all pages of the current run and rejects only those of an earlier one.

Working from the remembered page raises one case of its own. If load-more is pulled while the first page is still outstanding, page two could arrive first and then be wiped when page one clears the list. So as long as the first page of the current run is not in the list, load-more asks for that page again. This also helps after a failed refresh: today the counter is back at 1 and the next pull appends page two to rows that may already contain it, while afterwards the pull simply retries the refresh.

The resets belong together, so `doSearch`, `onRefresh` and that load-more case all go through one private method, `loadFirstPage`, which advances the number, sets the page to 1, clears both flags and calls `loadDatas()`. `loadDatas` stays public with the same signature. When there is no keyword it still only stops the two indicators, and going through `loadFirstPage` first does no harm. Clearing the keyword does mean that an answer still on its way for the old one is now dropped.

What the rest of the program relies on does not move. `RegAct_2` opens this screen through `show` and recognises the result by `REQUEST_CODE`, and neither is involved. The request keeps its address and its `page` and `keyword` parameters. The empty hint still follows the size of the whole list after every accepted answer, including an empty one, so a search without hits shows it as before.

One weakness I leave alone is that the page counter rises before the request, so a later page that fails is skipped by the next pull. Repairing it needs a failure hook from the callback, and it concerns completeness, not cost.

A test should drive the answers by hand. It should pin down that a second page of 20 after a first of 20 yields an insertion at 20 with count 20 and no full change when the adapter shares the list; that an empty page makes the next load-more send nothing, while a refresh sends page 1 again; that a late answer for an earlier keyword leaves the list untouched; and that load-more before the first answer requests page 1. A stub adapter that copies its list should still end up with all 40 rows, which covers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search existing units by keyword, page through the results and pick one, which is
  * returned to the caller as a UnitInfo under "UnitInfo". A search or pull-to-refresh resets to
- * page 1 and replaces the list, and load-more raises the page and appends. If no unit fits, the
+ * page 1 and replaces the list. Load-more raises the page and adds only the new rows, until an
+ * empty page marks the end of the results. Answers that belong to an earlier search or refresh
+ * are dropped. If no unit fits, the
  * underlined link opens RegAddUnitAct. A unit created there is passed straight back to this
  * screen's caller, so both routes end with the same result shape.
  */
@@ -31,6 +33,7 @@
 import cc.xf119.lib.libs.refresh.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,9 +80,20 @@
     @Override
     protected void doSearch(String keyWord) {
         super.doSearch(keyWord);
-        // A new keyword restarts at page 1 so that the first response clears the old results.
+        // A new keyword restarts at page 1 so that its first page clears the old results.
         mKeyword = keyWord;
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The new number makes every answer still under way count as superseded.
+        mSearchId = mSearchId + 1;
         mCurrentPage = 1;
+        mFirstPageShown = false;
+        mAllLoaded = false;
         loadDatas();
     }
 
@@ -105,21 +119,32 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, 2));
+        // Later pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in while the user scrolls.
+        mRecyclerView.setItemAnimator(null);
 
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
-                loadDatas();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page rises before the request; e.g. after pages 1 and 2, a load-more asks
-                // for page 3 and appends its rows.
-                mCurrentPage = mCurrentPage + 1;
-                loadDatas();//加载更多数据
+                if (!mFirstPageShown) {
+                    // Page 1 of this search is still under way or has failed, so there is nothing
+                    // to append to yet; ask for it again.
+                    loadFirstPage();
+                } else if (mAllLoaded) {
+                    // The end is known, so no request is sent; only the indicator has to stop.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    // The page rises before the request; e.g. after pages 1 and 2, a load-more
+                    // asks for page 3 and appends its rows.
+                    mCurrentPage = mCurrentPage + 1;
+                    loadDatas();//加载更多数据
+                }
             }
         });
 
@@ -139,28 +164,66 @@
             mMaterialRefreshLayout.finishRefresh();
             mMaterialRefreshLayout.finishRefreshLoadMore();
         } else {
+            // Both values are kept with the request, because the fields may have moved on by the
+            // time the answer arrives.
+            final int requestPage = mCurrentPage;
+            final int requestSearchId = mSearchId;
             Map<String,String> paramsMap = new HashMap<>();
             //添加page参数
-            paramsMap.put("page", "" + mCurrentPage);
+            paramsMap.put("page", "" + requestPage);
             paramsMap.put("keyword",mKeyword);
             OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/credentials/reg/enterprise/list"), paramsMap,
                     new LoadingCallback<UnitListResult>(this, mMaterialRefreshLayout) {
                         @Override
                         public void success(UnitListResult result) {
+                            // A newer search or refresh has replaced this one; its own answer
+                            // fills the list.
+                            if (requestSearchId != mSearchId) {
+                                return;
+                            }
                             if (result != null && result.body != null) {
-                                // Only page 1 clears the list, so a refresh or new search replaces
-                                // the results while later pages append to them.
-                                if (mCurrentPage == 1){
-                                    mInfoList.clear();
-                                }
-                                mInfoList.addAll(result.body);
-                                mAdapter.setList(mInfoList);
-                                // Visibility follows the size of the whole list, not of the page
-                                // just received.
-                                ll_empty.setVisibility(mInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+                                showPage(requestPage, result.body);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, Collection<? extends UnitInfo> rows) {
+        // Only page 1 clears the list, so a refresh or new search replaces the results while
+        // later pages append to them.
+        if (page == 1) {
+            mInfoList.clear();
+            mInfoList.addAll(rows);
+            mAdapter.setList(mInfoList);
+            mFirstPageShown = true;
+        } else if (!rows.isEmpty()) {
+            appendRows(rows);
+        }
+        // The page size is not known here, so only an empty page counts as the end.
+        if (rows.isEmpty()) {
+            mAllLoaded = true;
+        }
+        // Visibility follows the size of the whole list, not of the page just received.
+        ll_empty.setVisibility(mInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 追加数据，只刷新新增的行
+     */
+    private void appendRows(Collection<? extends UnitInfo> rows) {
+        int oldSize = mInfoList.size();
+        mInfoList.addAll(rows);
+        if (mAdapter.getItemCount() == mInfoList.size()) {
+            // The adapter reads mInfoList itself and already counts the new rows, so the rows
+            // before them can keep their bindings.
+            mAdapter.notifyItemRangeInserted(oldSize, rows.size());
+        } else {
+            // The adapter does not see the new rows yet and needs the whole list.
+            mAdapter.setList(mInfoList);
         }
     }
 
@@ -190,6 +253,19 @@
     private int mCurrentPage = 1;
     private ArrayList<UnitInfo> mInfoList = new ArrayList<>();
     /**
+     * Rises with every search or refresh but not with load-more, so that all pages of one search
+     * share a number.
+     */
+    private int mSearchId = 0;
+    /**
+     * Whether page 1 of the current search is in the list.
+     */
+    private boolean mFirstPageShown = false;
+    /**
+     * Whether an empty page has marked the end of the current search.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * Empty means no search yet; loadDatas sends nothing until doSearch sets it.
      */
     public String mKeyword = "";
